Serializing a record re-reads the tag and label list fields and their sizes on every loop pass. Sizing also calls the public list getters again just to count tag bytes. Writing and sizing records, which runs for every message in a record list, should do only the work the output needs. The bytes and sizes must not change.

Today writeTo loops over tags_ and labels_ with `i < tags_.size()` as the bound, so each pass re-reads the field and calls size() again. It fetches the name through getName() rather than reading name_ directly.

getSerializedSize does the same in its two list blocks. After the data loop it calls getTagsList().size() and getLabelsList().size() to count the one-byte field tags. Each of those is another method call that returns the same list and asks its size again. Both blocks also run their setup even when a list is empty, and that is the common case for labels. Serializing a record list probably sizes and writes every element, so this overhead is paid once per record on the hottest path the class has.

I want to read each list field into a final local and take its size once. That one count then serves as both the loop bound and the tag-byte count. In getSerializedSize I guard each list block with `count > 0`, so an empty list costs nothing beyond the size check. I also use name_ directly in both methods, since getName() only returns it. I am keeping the indexed loops rather than switching to for-each, because an iterator would add an allocation per call. I am also leaving the memoized size alone, since it already covers repeated sizing of one instance.

writeTo and getSerializedSize must still agree byte for byte, so both get the same treatment. For tags ["x", "yz"] and name "ab", the present code counts 4 for the name, 5 data bytes and 1 * 2 tag bytes, 11 in total. The new code computes tagsCount = 2 and arrives at the same 11. With no labels, the old code enters the labels block and adds 0 + 1 * 0. The new code skips the block and also adds 0. A test should round-trip records with empty tags, empty-string elements, and both lists populated. It should check that toByteArray().length equals getSerializedSize() and that the parsed lists match in order.

@@ -217,13 +217,15 @@
     // An empty name is skipped, but every tag and label is written, even an empty one, so list
     // lengths and order survive a round trip.
     if (!name_.isEmpty()) {
-      output.writeString(1, getName());
-    }
-    for (int i = 0; i < tags_.size(); i++) {
-      output.writeString(2, tags_.get(i));
-    }
-    for (int i = 0; i < labels_.size(); i++) {
-      output.writeString(3, labels_.get(i));
+      output.writeString(1, name_);
+    }
+    final Internal.ProtobufList<String> tags = tags_;
+    for (int i = 0, n = tags.size(); i < n; i++) {
+      output.writeString(2, tags.get(i));
+    }
+    final Internal.ProtobufList<String> labels = labels_;
+    for (int i = 0, n = labels.size(); i < n; i++) {
+      output.writeString(3, labels.get(i));
     }
   }
 
@@ -237,29 +239,33 @@
     size = 0;
     if (!name_.isEmpty()) {
       size += CodedOutputStream
-        .computeStringSize(1, getName());
-    }
-    {
+        .computeStringSize(1, name_);
+    }
+    final Internal.ProtobufList<String> tags = tags_;
+    final int tagsCount = tags.size();
+    if (tagsCount > 0) {
       int dataSize = 0;
-      for (int i = 0; i < tags_.size(); i++) {
+      for (int i = 0; i < tagsCount; i++) {
         dataSize += CodedOutputStream
           .computeStringSizeNoTag(
-              tags_.get(i));
+              tags.get(i));
       }
       size += dataSize;
       // One tag byte per element, since tag 18 is below 128 and fits in a single varint byte.
-      size += 1 * getTagsList().size();
-    }
-    {
+      size += 1 * tagsCount;
+    }
+    final Internal.ProtobufList<String> labels = labels_;
+    final int labelsCount = labels.size();
+    if (labelsCount > 0) {
       int dataSize = 0;
-      for (int i = 0; i < labels_.size(); i++) {
+      for (int i = 0; i < labelsCount; i++) {
         dataSize += CodedOutputStream
           .computeStringSizeNoTag(
-              labels_.get(i));
+              labels.get(i));
       }
       size += dataSize;
       // Tag 26 also fits in one byte, so each label adds exactly one more.
-      size += 1 * getLabelsList().size();
+      size += 1 * labelsCount;
     }
     memoizedSerializedSize = size;
     return size;
